The daily question screen cannot follow every request it shows. Sending an answer has callbacks for success and failure but none for its start. Rating the app reports only success, so a failed rating cannot reach the screen at all. The base screen also keeps no record of what is running, so a quick second tap cannot be told apart from a first one.

Screens should be able to show the start of all four requests and a failed rating. Presenters should be able to learn that a request is already running. Existing screens must compile and behave as they do now.

The class is a set of callbacks through which the outcomes of the daily question reach a screen, and that set has holes. Sending an answer can succeed or fail, but nothing marks the moment it starts. Rating the app has a single callback, rateToAppSuccessfully, and right after it the declarations move on to answers. A presenter whose rating call fails has nothing to call, so the screen stays as it was and the user never learns that the rating is lost.

The second gap is that the class keeps no state of its own about these requests. A concrete screen could disable its button once it hears that sending has started, but for answers it hears nothing until the end. Even where a start callback exists, such a callback returns nothing, so it cannot tell the presenter that the same request is under way. I want both answers in one place: show the start, and say whether it really was a start.

I begin with the missing callbacks. showSendingAnswerLoading covers the start of sending an answer, while showRateToAppLoading and rateToAppFailed cover the start and failure of a rating. The class comment promises that every failure callback carries both a message and the exception, so rateToAppFailed takes a String and an Exception, just as sendingAnswerFailed does. The comment also says that outcomes arrive through the abstract callbacks. That stops being accurate, so it has to mention the optional ones.

Making the three new callbacks abstract would suit the look of the class, but every concrete screen would stop compiling until it implemented them. I give them empty bodies instead. A screen that ignores them shows exactly what it shows today, and one that cares overrides them. The cost is that a failed rating stays silent on a screen that does not opt in. That is no worse than now, and the class comment says plainly that an empty body means optional.

For the running state I use a small enum, ScreenRequest, with QUESTION, ANSWER, APP_RATE and REFERRAL_CODE, and an EnumSet of those in flight. Four boolean fields would work too, but each would need its own check and its own reset. A set lets startScreenRequest do the check and the registration in a single add call, whose result already says whether the entry is new. I keep the name more specific than plain Request because a nested type is inherited by subclasses and would shadow an imported class of the same name there.

Take an answer tapped twice in quick succession. At present sendingAnswerFailed or the success callback is the first thing the screen hears, and no return value exists that could hold the second send back. With the new method, startScreenRequest(ScreenRequest.ANSWER) puts ANSWER into the empty set, calls showSendingAnswerLoading and returns true. The second call finds ANSWER there, shows nothing and returns false, so the presenter can skip the send. A call with REFERRAL_CODE in between still returns true, because each request is tracked separately.

The end of a request is a separate method, endScreenRequest, to be called before the outcome callback. I considered routing outcomes by request as well, but the outcomes differ too much: showQuestionOfDay takes a Quiz, rateToAppSuccessfully takes nothing, and the failures take a message and an exception. One neutral end call fits them all. The order matters: if a screen retries from inside rateToAppFailed, APP_RATE has to be out of the set already, or the retry is refused. Ending a request that is not running only removes an absent entry and is harmless.

A day without a question needs a word too. questionNotExist is neither the question itself nor a failure, so it is easy to forget that it also ends the loading. If the presenter calls it without ending QUESTION first, every later start of that request returns false. I state this in its comment, since that is where a presenter author looks. The callback itself stays as it is.

The set belongs to the screen instance, so a freshly created screen starts with nothing running. The risk lies on the other side: if the presenter drops an outcome while the screen is detached, the entry stays and blocks later starts. Whether that can happen depends on how the presenter holds its view, and that still has to be checked before it adopts the two methods. I also assume these calls all come from the main thread, as view callbacks probably do, so the set is not synchronised.

Nothing changes for a presenter that goes on calling the callbacks directly, because only startScreenRequest and endScreenRequest touch the set. A test with a small recording subclass should pin down that each of the four values triggers its own loading callback exactly once, that a repeated start returns false without a callback, and that a start after an end returns true again. It should also confirm that a subclass overriding none of the optional callbacks still works.

@@ -5,6 +5,9 @@
 import app.quiz.Question2;
 
 import android.os.Bundle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -16,9 +19,17 @@
 
 /**
  * Base screen for the daily question. Loading, answering, rating and referral outcomes arrive
- * through the abstract callbacks. Every failure callback carries both a message and the exception.
+ * through the callbacks below. Every failure callback carries both a message and the exception.
+ * The abstract callbacks are required; those with an empty body are optional for a screen.
  */
 public abstract class QuestionPresenter extends PresentedDataView<ApiResponse<Campaign>, MessiShoePresenter> {
+
+    /**
+     * The requests whose progress this screen shows.
+     */
+    public enum ScreenRequest { QUESTION, ANSWER, APP_RATE, REFERRAL_CODE }
+
+    private final Set<ScreenRequest> runningRequests = EnumSet.noneOf(ScreenRequest.class);
 
     public QuestionPresenter(Bundle args) {
         super(args);
@@ -44,7 +55,8 @@
     public abstract Unit showQuestionOfDay(Quiz questionViewModel);
 
     /**
-     * Show that no question exists for this day.
+     * Show that no question exists for this day. This ends the loading too, so a request begun with
+     * {@link #startScreenRequest} has to be ended before this call.
      */
     public abstract void questionNotExist();
 
@@ -52,6 +64,18 @@
      * Rating the app succeeded.
      */
     public abstract void rateToAppSuccessfully();
+
+    /**
+     * Sending the rate of the app is loading now. Optional.
+     */
+    public void showRateToAppLoading() {
+    }
+
+    /**
+     * Rating the app failed. Optional.
+     */
+    public void rateToAppFailed(String errorMessage, Exception exception) {
+    }
 
     /**
      * Sending the answer to the server succeeded.
@@ -66,6 +90,12 @@
      * Sending the answer for the question to the server failed.
      */
     public abstract void sendingAnswerFailed(String errorMessage, Exception exception);
+
+    /**
+     * Sending the answer is loading now. Optional.
+     */
+    public void showSendingAnswerLoading() {
+    }
 
     /**
      * The question is loading now.
@@ -94,4 +124,38 @@
      * Show the message for entering a referral code.
      */
     public abstract void showEnterReferralCodeMessage();
+
+    /**
+     * Mark the request as running and show its loading state.
+     *
+     * @return false if the request is running already; nothing is shown then
+     */
+    public boolean startScreenRequest(ScreenRequest request) {
+        if (!runningRequests.add(request)) {
+            return false;
+        }
+        switch (request) {
+            case QUESTION:
+                showGetQuestionLoading();
+                break;
+            case ANSWER:
+                showSendingAnswerLoading();
+                break;
+            case APP_RATE:
+                showRateToAppLoading();
+                break;
+            case REFERRAL_CODE:
+                showReferralCodeLoading();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Mark the request as ended. Call this before the callback for its outcome, so that the screen
+     * can start the request again from there.
+     */
+    public void endScreenRequest(ScreenRequest request) {
+        runningRequests.remove(request);
+    }
 }
